The static method that builds this analytic's catalog entry is more roundabout than it needs to be. It fills a parameter list one add at a time, pre-declares a null result and reassigns it inside the try, keeps the constructor in a separately typed local, and uses an explicit array for a single constructor argument. That makes a small, central piece of catalog wiring harder to read and check. The method should be simplified while the registered entry stays exactly as it is: same name, description, constructor, return type and parameter, and still null after a printed stack trace if the lookup fails.

The catalog entry for this analytic is built once, when the class loads, by `createCatalogItem`. It creates an empty mutable list and adds one portfolio holdings parameter. It declares `CatalogItem cItem = null`, then inside a try block looks up the public constructor taking a `PortfolioAnalytic` through `getConstructor(new Class[] {PortfolioAnalytic.class})`, stores it in a `Constructor<PortfolioReferenceValue>` local, builds the `CatalogItem` into `cItem`, and returns `cItem` after the try/catch. If `NoSuchMethodException` is thrown, the catch prints the stack trace and the method falls through to return the still-null `cItem`.

None of this is wrong, but there is more indirection than the job needs. The null-initialised variable exists only so one return statement can serve both paths. The `Constructor` local is read exactly once. The array wrapper predates varargs, and `getConstructor` takes a plain varargs `Class<?>...`. The mutable list is filled with a single `add`. A reader has to follow state across the whole method just to see that the happy path returns the new item and the failure path returns null.

I will make each path return its own result. The try returns the new `CatalogItem` directly and does the constructor lookup inline as an argument. The catch prints the stack trace as before and then returns null explicitly. The parameter list is built in one expression with Guava's `Lists.newArrayList(E...)`, which the class already uses. I give the type argument explicitly as `Lists.<ParameterDefinition>newArrayList(...)`. That keeps the declared list type `List<ParameterDefinition>` regardless of the exact static type `createPortfolioHoldingsParameter` returns, so the line compiles the same way on older and newer compilers. Once the `Constructor` local is gone, nothing in the class names `java.lang.reflect.Constructor`, so its import goes too.

I considered going further and making the failure path throw, for example an error during class initialisation, because the constructor is public and declared in this very class, so the lookup cannot realistically fail. But the field's doc comment says it is null if the lookup fails, and the catalog registers this field directly. Changing that contract is a separate decision, not a simplification, so null on failure stays. I also looked at the four repeated `context.getBaseContext()` calls in `evaluate`. Hoisting them into a local would need the base context's declared type, and I would rather not guess it. The getter is cheap and the calls read clearly as they are, so `evaluate` stays untouched.

The order of work inside the method does not change. The parameter definition is still created before the reflective lookup, so any side effect or exception from `createPortfolioHoldingsParameter` happens at the same point as today. It also still happens outside the try, so it is not swallowed. The `CatalogItem` constructor call stays inside the try, so whatever it throws beyond `NoSuchMethodException` still propagates exactly as now. Its arguments are the same values in the same positions: "referenceValue", the same description string, a constructor of type `Constructor<PortfolioReferenceValue>`, `ParameterType.DOUBLE` and the one-element parameter list.

On the normal path, loading the class today yields a `CATALOG_ITEM` named "referenceValue" whose constructor takes a single `PortfolioAnalytic`, returns a DOUBLE and lists one holdings parameter with the text "the portfolio for which the reference value will be retrieved". After the simplification it yields an identical item. The catalog adds `PortfolioReferenceValue.CATALOG_ITEM` unchanged, and the many places that construct the analytic directly reach this method only through the one-time class initialisation, so nothing changes for them. On the hypothetical failure path, today's code prints the trace and `CATALOG_ITEM` is null. The new code prints the same trace and returns null explicitly, with the same outcome.

The two comments inside the method stay true and stay put. The note linking the single holdings parameter to the single constructor argument moves with the list it describes. The note on the catch still describes the catch, now literally, since the return of null sits right beside it.

A test should load the class and assert that `CATALOG_ITEM` is non-null, that its name is "referenceValue", that its return type is DOUBLE, that it has exactly one parameter, and that its constructor's parameter types are exactly `PortfolioAnalytic`. Invoking that constructor reflectively with a portfolio analytic should produce a `PortfolioReferenceValue` whose `getCatalogItem()` is the same instance, which confirms the wiring end to end.

@@ -15,7 +15,6 @@
 import com.teltavo.model.compute.DefaultErrorHandler;
 import com.google.common.collect.Lists;
 
-import java.lang.reflect.Constructor;
 import java.util.List;
 
 public final class PortfolioReferenceValue extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
@@ -52,19 +51,18 @@
 	}
 
 	private static CatalogItem createCatalogItem() {
-		List<ParameterDefinition> parameters = Lists.newArrayList();
 		// The single holdings parameter corresponds to the one PortfolioAnalytic constructor
 		// argument.
-		parameters.add(ParameterDefinition.createPortfolioHoldingsParameter("the portfolio for which the reference value will be retrieved"));
-		CatalogItem cItem = null;
+		List<ParameterDefinition> parameters = Lists.<ParameterDefinition>newArrayList(
+				ParameterDefinition.createPortfolioHoldingsParameter("the portfolio for which the reference value will be retrieved"));
 		try {
-			Constructor<PortfolioReferenceValue> ctor = PortfolioReferenceValue.class.getConstructor(new Class[] {PortfolioAnalytic.class});
-			cItem = new CatalogItem("referenceValue",
-						"Analytic returning the reference value in base currency of a given portfolio", ctor, ParameterType.DOUBLE, parameters);
+			return new CatalogItem("referenceValue",
+					"Analytic returning the reference value in base currency of a given portfolio",
+					PortfolioReferenceValue.class.getConstructor(PortfolioAnalytic.class), ParameterType.DOUBLE, parameters);
 		} catch (NoSuchMethodException ex) {
 			// On lookup failure the trace is printed and null is returned.
 			ex.printStackTrace();
+			return null;
 		}
-		return cItem;
 	}
 }
